When a RetainSingleRecordingRequest travels through a Parcel, problems leave almost no trace. A value of the wrong type fails with a bare cast error that does not say which field was being read, a failed read says nothing about the field either, and a null program id or null retain flag passes in both directions in silence. Please make these cases show up in the Android log, with the field identified by its JSON key. What is stored, written and thrown must stay as it is, and a healthy request should log nothing.

The class has two fields, and they cross a Parcel purely by position. writeToParcel writes programId and then retainThisRecording with writeValue, and the parcel constructor calls readValue twice and casts the results to String and Boolean. Nothing in the parcel says which value is which, so the arrangement rests on both sides keeping the same order. When that assumption breaks, the constructor is where it surfaces, and today it surfaces badly.

There are three ways for it to go wrong. readValue can itself throw, if the bytes at that point do not decode. It can return an object of another type, in which case the cast throws a ClassCastException that names two Java classes but neither field. Or it can return null, which both casts accept, so the request is built with a null field and nobody hears about it. The comment on programId already admits that Gson or the parcel constructor can store null there, and the flag is a boxed Boolean, so it can be null in the same way.

Take a parcel that holds Boolean true first and the string "p1" second, as a writer with the order reversed would produce. Under the present lines the first readValue returns the Boolean, the cast to String throws, and all I learn is that a Boolean is not a String. Under the new lines the log first gets an error saying that parcel field program_id, at its position, holds java.lang.Boolean where java.lang.String is expected. Then the same cast throws the same exception. The second field is never reached in either version.

Now take a request whose id is null and whose flag is true. At present writeToParcel writes both values and the constructor reads both back with no sign of trouble. With the change, the writing side warns "Request written to a parcel has a null program_id" and the reading side warns "Request read from a parcel has a null program_id". The resulting object is identical. Having both messages is deliberate: if only the reading side warns, the value is lost or misread on the way, whereas a warning on the writing side means the request is already incomplete before it leaves.

I keep the change to logging and do not turn these cases into new failures. Throwing on null, or substituting a default, would alter what callers get from a parcel that works today, and nobody asks for that. For the same reason I leave the casts in the constructor and do not move them into the helper through Class.cast, since that could change the exception text. The helper returns a plain Object, logs a mismatch if it finds one, and the existing cast then decides as it does now. A runtime exception from readValue is logged with its stack trace and rethrown as the same object.

A null needs care in the type check, because isInstance returns false for null. Without the explicit null test, every null would be taken for a type mismatch, and asking it for its class would throw. So the helper skips null, and the separate null check covers it once both fields are set. That check runs on the instance, so writeToParcel and the constructor can share it with only the wording of the direction passed in.

The messages should use the names people see in the JSON, program_id and retain_this_recording. Those strings stand today only as literals in the SerializedName annotations. I put them in two private constants and use the constants in both the annotations and the log calls, so the labels cannot drift from the keys. The values are unchanged, so the mapping is too, and Gson skips static fields by default, so the constants do not appear in any payload.

I log through android.util.Log, since the class already depends on the platform for Parcel and that brings no new library. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and the full name is longer than that. The messages give types, positions and which field is null, but not the program id itself, as its value is not needed to diagnose any of these cases.

The position comes from dataPosition, taken before each read, and asking for it does not move the parcel. It is an offset within whatever parcel is being read, so for a request nested in something larger it will not start at zero. RetainSingleRecordingRequests holds a list of these objects and reads it with readValue, so its elements probably arrive through the same constructor. A list with several incomplete elements would then give one warning per null field of each element, which I find acceptable for a state that should be rare.

One side effect concerns local JVM tests. The stubbed Android classes throw from Log unless the test setup returns defaults or supplies an implementation. A test that hands the constructor a mocked Parcel returning null would now reach Log.w. I still have to check whether any such test exists. Code that never touches a Parcel does not reach the logging at all.

Tests should pin down that a complete request round-trips with equal fields and no log output, that a null id round-trips as null with one warning in each direction, and that a null flag does the same under its own key. A parcel with the two values swapped should still raise ClassCastException, with an error naming program_id logged before it. A parcel whose readValue throws should let that very exception through after logging the field.

@@ -3,11 +3,14 @@
  * and retain_this_recording and which Android can pass through a Parcel. writeToParcel writes the
  * two fields in a fixed order, and the parcel constructor must read them back in that same order.
  * CREATOR sends parcel reads to RetainSingleRecordingRequestCreator, which calls that constructor.
+ * Null fields are logged in both parcel directions, and a parcel read also logs a value that cannot
+ * be read or has the wrong type. Logging never changes what is stored, written or thrown.
  */
 package com.symerex.platform.guide.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,14 +24,21 @@
 @ApiModel(description = "Retain single recording request object.")
 public class RetainSingleRecordingRequest implements Parcelable {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RetainSingleRecording";
+
+    // The JSON keys, which also identify the fields in log messages.
+    private static final String KEY_PROGRAM_ID = "program_id";
+    private static final String KEY_RETAIN_THIS_RECORDING = "retain_this_recording";
+
     /**
      * Starts as an empty string rather than null, but Gson or the parcel constructor can still
-     * store null here.
+     * store null here. Such a null is logged when the request is written to or read from a parcel.
      */
-    @SerializedName("program_id")
+    @SerializedName(KEY_PROGRAM_ID)
     private String programId = "";
 
-    @SerializedName("retain_this_recording")
+    @SerializedName(KEY_RETAIN_THIS_RECORDING)
     private Boolean retainThisRecording = false;
 
     public RetainSingleRecordingRequest() {
@@ -81,6 +91,41 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Read the next parcel value, logging the field it belongs to if it cannot be read or is not of
+     * the expected type. The value is returned as it is, so the caller's cast still decides.
+     */
+    private static Object readField(Parcel in, String key, Class<?> expectedType) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            // A null class loader makes readValue fall back to the default loader, which is enough
+            // for String and Boolean.
+            value = in.readValue(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel field " + key + " at position " + position + " could not be read", e);
+            throw e;
+        }
+        // Null is a legal value here and is reported by warnAboutNullFields instead.
+        if (value != null && !expectedType.isInstance(value)) {
+            Log.e(TAG, "Parcel field " + key + " at position " + position + " holds " +
+                value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Log a warning for each null field. The direction is "written to" or "read from".
+     */
+    private void warnAboutNullFields(String direction) {
+        if (programId == null) {
+            Log.w(TAG, "Request " + direction + " a parcel has a null " + KEY_PROGRAM_ID);
+        }
+        if (retainThisRecording == null) {
+            Log.w(TAG, "Request " + direction + " a parcel has a null " + KEY_RETAIN_THIS_RECORDING);
+        }
+    }
+
 
     public static final Creator<RetainSingleRecordingRequest> CREATOR = new RetainSingleRecordingRequestCreator();
 
@@ -92,6 +137,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int i) {
+        warnAboutNullFields("written to");
         // The program id must be written before the flag, because the parcel constructor reads
         // them in that order.
         dest.writeValue(programId);
@@ -99,9 +145,10 @@
     }
 
     public RetainSingleRecordingRequest(Parcel in) {
-        // A null class loader makes readValue fall back to the default loader, which is enough for
-        // String and Boolean.
-        this.programId = (String) in.readValue(null);
-        this.retainThisRecording = (Boolean) in.readValue(null);
+        // The reads follow the order used by writeToParcel. A value of the wrong type still fails
+        // in the cast, but only after readField has logged which field it was read for.
+        this.programId = (String) readField(in, KEY_PROGRAM_ID, String.class);
+        this.retainThisRecording = (Boolean) readField(in, KEY_RETAIN_THIS_RECORDING, Boolean.class);
+        warnAboutNullFields("read from");
     }
 }
